When the category picker drops down with nothing open on the right, or with an unexpected category open, nothing in the log tells us why. A selection that fits no level-0 category, has no level, or arrives before any category list is silently ignored, and one that fits several silently ends on the last. Please make the picker report these cases as warnings, along with level-0 categories that have no level and a drop-down with no categories. Ordinary steps, including taps on the left list and the header, should be traceable on demand but quiet by default. Picker behaviour must not change.

The picker decides which level-0 category to open inside setData, and that decision leaves no trace. The loop runs only when both selected and categories are non-null, the body fires only when the selection has a level and a prefix comparison holds, and every other path falls through to the end of the method. By then the header has been set to GONE, so four quite different situations look the same on screen: no selection, no category list, a selection without a level, and a selection whose level belongs to no listed category.

Two concrete inputs show it. Take level-0 levels "3" and "31" with a selection at "3-5-2". The comparison asks whether "3-5-2-" starts with "3-", which holds, and then whether it starts with "31-", which does not, so category "3" opens. Now take the same list with a selection at "7-1". Neither "3-" nor "31-" is a prefix of "7-1-", so showLevel0 is never called and the method ends without a word. With the new lines the first case produces an ordinary step, provided the right list has rows, and the second produces the warning "selection 7-1 not opened: none of 2 level-0 categories fits it".

The opposite failure is too many matches. The comment in the loop already says that the last category opened stays shown if several match. Two entries that both carry level "3" would each be opened in turn for "3-5-2", and the user would see only the second one's children. That is defined behaviour, so I leave it alone, but it points to odd data and deserves a warning with the number of matches and the category that is kept. A counter next to the loop is enough. Breaking at the first match would change which category wins, and that is not what is wanted here.

A level-0 category with a null level is another quiet trap. The string concatenation turns it into "null-", so no sensible selection ever starts with it, yet nothing fails. I report the index of such an entry while the loop is looking at it, and let the comparison run exactly as before. Skipping the entry would be tidier, but it would also be a change of behaviour, however small, and the goal here is only to see what happens.

The outcome is reported in one place, logSelection, called once after the loop, instead of being scattered over the conditions. The order of its branches matters. It checks for a null selection first, because everything after that reads selected.getLevel(). Then come the missing list, the missing level, no match and several matches. Each of these names one cause, so a reader of the log does not have to work backwards from a generic message.

One more branch covers a selection that lies below a level-0 category when that category turns out to have nothing in its right list. A selection at "3-5" that opens "3" with zero rows means the list and the selection disagree about what exists. If the selection is "3" itself, an empty right list is no contradiction, because the header alone represents that pick, so I compare the two levels before warning. For the row count I ask level1List.getCount() rather than shown.child, since the list view takes its count from the adapter it has just been given, and that is what the user actually gets to see.

I want two volumes. Things that look wrong go straight to Log.w, so they are in the log whenever somebody looks. Ordinary steps go through logStep, which asks Log.isLoggable for the debug level first. By default Android answers no for debug, so normal use stays quiet, and a developer can enable the tag on a device when needed. Calling Log.d without that check would write several lines for each opening of the picker, which would bury the warnings.

The steps themselves are chosen so that a trace can be followed. A tap on the left list and a preselection both end in showLevel0, so a line there alone would not tell which one caused it. I therefore record the tapped row before showLevel0 runs, and the request in show before setData runs. The "all" row and the header also get a line just before the listener is called, so the trace is there even if the listener throws. Screens call setData directly as well as through show, and the separate line in show tells those two apart.

Picks of level-1 rows are a limit I accept. Level1Adapter receives the listener directly, so those picks do not pass through this class. Wrapping the listener would make them visible, but it would put a different object between the adapter and the caller for the sake of a log line. The trace ends with the category that was opened and its row count, which already answers the question of why a column looks the way it does.

In show I also warn when the list is null or empty, because the picker is then about to drop down with no category to offer. With a null list and a selection this gives two warnings, one about the drop-down and one about the selection that is not opened. I think that is right, since they describe two separate effects. Building the popup without a selection yields only a step, because there is probably often no data at that moment.

The logging must not introduce failures of its own. The describe helper dereferences its argument, so I checked where it is used. In showLevel0 it follows the assignment of shown, in logSelection it runs only after at least one match, and the header is hidden by setData and made visible only in showLevel0 after shown is set. The messages contain only category levels, names, counts and positions, nothing about the user.

A test should probably run with an Android runtime that captures log output. It should pin that "7-1" against "3" and "31" gives exactly one warning, that "3-5-2" with a filled category gives none, that two categories at "3" give a warning naming the second, and that a null selection stays silent by default. It should also check that the header text and the open column are the same as today in each case, and that a selection without a level warns without throwing.

@@ -9,6 +9,7 @@
 package com.renteto.parents.x.ui.category.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,12 @@
  * level-1 / level-2 categories on the right. A pick goes to the listener (null for "all").
  */
 public class CategoryPopup extends BasePopupWindow {
+    /**
+     * Log tag. Warnings always reach the log; ordinary steps appear only once debug output is
+     * enabled for this tag.
+     */
+    private static final String TAG = "CategoryPopup";
+
     private final CategorySelectListener listener;
     /**
      * Kept so show() can rebuild from the same list and showLevel0 can map list positions back to
@@ -79,8 +86,10 @@
                 // Position 0 is the "all" row the adapter adds, so it reports null; any other row
                 // opens level-0 category position - 1.
                 if (position == 0) {
+                    logStep("\"all\" row tapped");
                     listener.onCategorySelected(null);
                 } else {
+                    logStep("left row " + position + " tapped");
                     showLevel0(position);
                 }
             }
@@ -88,6 +97,7 @@
         level0Header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("header tapped, picking " + describe(shown));
                 listener.onCategorySelected(shown);
             }
         });
@@ -100,20 +110,30 @@
         // showed.
         level1List.setAdapter(null);
         level0Header.setVisibility(View.GONE);
+        int matches = 0;
         if (selected != null && categories != null) {
             for (int i = 0; i < categories.size(); i++) {
                 String level = categories.get(i).getLevel();
+                if (level == null) {
+                    Log.w(TAG, "level-0 category at index " + i + " has no level to match a selection against");
+                }
                 // Appending "-" to both sides matches whole level segments: a selection at "3-5-2"
                 // opens level-0 "3" but not "31", and a level-0 selection "3" opens itself. If
                 // several level-0 categories match, the last one opened stays shown.
                 if (selected.getLevel() != null && (selected.getLevel() + "-").startsWith(level + "-")) {
+                    matches++;
                     showLevel0(i + 1);
                 }
             }
         }
+        logSelection(selected, matches);
     }
 
     public void show(View anchor, Category selected) {
+        logStep("show requested, selection " + (selected == null ? "none" : selected.getLevel()));
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "dropping down without any level-0 category");
+        }
         // Rebuilding on each show makes the open column follow the selection passed now, not what
         // was tapped before.
         setData(categories, selected);
@@ -127,5 +147,47 @@
         level0Header.setText(level0Header.getContext().getString(R.string.text_all_of_category, shown.getName()));
         level0Header.setVisibility(View.VISIBLE);
         level1List.setAdapter(new Level1Adapter(shown.child, listener));
+        // An empty right list is no fault in itself: the header can still be picked.
+        logStep("opened " + describe(shown) + ", rows on the right: " + level1List.getCount());
+    }
+
+    /**
+     * Reports how setData resolved the selection. A selection that opens nothing, fits several
+     * level-0 categories or lies below one without children is a warning, because the picker then
+     * does not show what was selected. Anything else is an ordinary step.
+     */
+    private void logSelection(Category selected, int matches) {
+        if (selected == null) {
+            logStep("no selection, "
+                    + (categories == null ? "no category list" : categories.size() + " level-0 categories"));
+        } else if (categories == null) {
+            Log.w(TAG, "selection " + selected.getLevel() + " not opened: there is no category list");
+        } else if (selected.getLevel() == null) {
+            Log.w(TAG, "selection not opened: it has no level");
+        } else if (matches == 0) {
+            Log.w(TAG, "selection " + selected.getLevel() + " not opened: none of " + categories.size()
+                    + " level-0 categories fits it");
+        } else if (matches > 1) {
+            Log.w(TAG, "selection " + selected.getLevel() + " fits " + matches
+                    + " level-0 categories, keeping the last: " + describe(shown));
+        } else if (level1List.getCount() == 0 && !selected.getLevel().equals(shown.getLevel())) {
+            Log.w(TAG, "selection " + selected.getLevel() + " opens " + describe(shown)
+                    + ", but its right list is empty");
+        } else {
+            logStep("selection " + selected.getLevel() + " opens " + describe(shown));
+        }
+    }
+
+    private static String describe(Level0Category category) {
+        return category.getLevel() + " (" + category.getName() + ")";
+    }
+
+    /**
+     * Logs an ordinary step, but only while debug output is enabled for the tag.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
